The tag list adapter can only show every tag it is given. The community question screen and the knowledge base screens both use it, and with a long tag list there is no way to narrow the rows down by typing part of a tag's title.

The adapter should support the standard Android list filtering, matching tag titles without regard to case. A blank or empty query should bring back the full list. Tapping a row must still open the tag shown on that row, including while a filter is active. Without a filter, the adapter should behave exactly as it does now.

The adapter keeps a reference to the caller's `ArrayList<QsTag>` and serves everything from it. `getCount` returns `mTagList.size()` and `getItem` returns `mTagList.get(position)`. `getView` reads the title and count from `mTagList.get(position)`. The click listener also reads `mTagList.get(position)`, but only when the click happens, to fill the id and isTag extras for `CommunityClassifyQuestionsActivity`. Nothing lets a caller narrow the rows. The natural hook on Android is `Filterable`, which is what a search box or `ListView.setFilterText` expects from an adapter. This adapter is a plain `BaseAdapter` and does not offer it.

My plan is to make the adapter implement `Filterable` and keep a second, nullable list, `mShownList`. A private `getShownList()` returns `mShownList` when a filter is active and `mTagList` otherwise. `getCount`, `getItem` and `getView` all go through it. Keeping `mShownList` null in the unfiltered state matters. It means the unfiltered adapter still reads the caller's own list directly. The existing contract, that changes to the caller's list show up after `notifyDataSetChanged`, therefore holds for all three callers that construct the adapter today. The other option is to copy the list into the adapter at construction. That would quietly break this contract, because those callers probably mutate their list and then notify.

The filter is a small inner `TagFilter extends Filter`. In `performFiltering`:
- A null constraint, or one that is empty after trimming, yields `results.values = null` and a count of the full list.
- Any other constraint is lower-cased with `Locale.getDefault()`, and the filter collects every tag whose lower-cased `mTitle` contains it.
- Tags with a null title are skipped, so they never match.

`publishResults` assigns the values, which may be null, to `mShownList` and calls `notifyDataSetChanged`. I use a substring match rather than a prefix match because tag titles are probably short phrases, and users will type a word from the middle as often as from the start.

The click handler is the part that genuinely has to change. Once rows come from a filtered list, `position` indexes the shown list, not `mTagList`. Keeping `mTagList.get(position).mId` would open the wrong tag whenever a filter is active. Instead I read the `QsTag` once at bind time into a final local `tag`. The title, the count and both extras all come from it. This also means the extras match exactly what the row displays, even if the list shifts between bind and tap. The existing comment about the listener being replaced on every bind stays true as written.

An example with tags titled "Battery", "Bluetooth" and "Camera":
- Today, `getCount` is 3 and there is no way to reduce it.
- With the new lines and the constraint "blue", `performFiltering` lowers it to "blue" and keeps only "Bluetooth". `getCount` becomes 1, and row 0 shows Bluetooth. Tapping that row puts Bluetooth's `mId` and `mIsTag` into the intent, not Battery's, which the old position-based lookup against `mTagList` would have picked.
- The constraint "  " trims to empty, so `mShownList` goes back to null and all 3 rows return.

`performFiltering` runs on a worker thread while the caller's list belongs to the UI thread. I iterate over a fresh copy, `new ArrayList<QsTag>(mTagList)`, to keep the window for concurrent modification as short as possible. A filtered result is then a snapshot. If the caller adds tags while a filter is active, they appear only when the filter runs again. I write that into the constructor comment, next to the existing note that a null list makes `getCount` throw. That note is still accurate, because `getShownList()` falls back to `mTagList`.

`getItemId` keeps returning the position. It is now a position within the shown list, which is no less stable than before. `getFilter` creates the filter lazily and reuses it, so repeated calls return the same instance, as `Filterable` users expect. The cast in `publishResults` is unchecked, so it gets `@SuppressWarnings("unchecked")`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

None of the current callers pass anything different. The constructor signature, the layout, the view ids and the intent extra keys are all unchanged. The extra keys must keep matching what `CommunityClassifyQuestionsActivity` reads, and they do. Wiring a search field into the activities is a separate step and is not part of this change.

A test should pin down the following:
- An unfiltered adapter reports the caller's list size, and it reflects additions after `notifyDataSetChanged`.
- Filtering "BLUE" against the three titles above leaves exactly Bluetooth, which shows that matching ignores case.
- A blank or null constraint restores the full count.
- With a filter active, clicking row 0 starts an intent whose classify extra is the matching tag's `mId`.
- A tag whose title is null never matches a non-empty query.

@@ -12,33 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallara.super360.R;
 import com.priveria.entity.QsTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommunityTotalQuestionListAdapter extends BaseAdapter {
+public class CommunityTotalQuestionListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<QsTag> mTagList;
+	// Tags matching the active filter, or null when no filter is active.
+	private ArrayList<QsTag> mShownList;
+	private TagFilter mFilter;
 	private LayoutInflater inflater;
 	public CommunityTotalQuestionListAdapter(Context mActivity,ArrayList<QsTag> tag_list){
 		mContext = mActivity;
 		// Only the reference is kept, so changes to the caller's list appear after
-		// notifyDataSetChanged; a null list makes getCount throw.
+		// notifyDataSetChanged while no filter is active; a filtered view is a snapshot
+		// that picks up such changes only when the filter runs again. A null list makes
+		// getCount throw.
 		mTagList = tag_list;
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return mTagList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTagList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -62,8 +70,9 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.total_title.setText(mTagList.get(position).mTitle);
-		holder.total_count.setText(mTagList.get(position).mCount);
+		final QsTag tag = getShownList().get(position);
+		holder.total_title.setText(tag.mTitle);
+		holder.total_count.setText(tag.mCount);
 		
 		// A new listener is attached on every bind and replaces the one from the row's earlier
 		// position, so a recycled row opens the tag it now shows.
@@ -73,13 +82,60 @@
 				Intent _intent = new Intent(mContext,CommunityClassifyQuestionsActivity.class);
 				// These extra keys must match the ones CommunityClassifyQuestionsActivity reads.
 				_intent.putExtra("com.priveria.user.request.question.type", "question_newest");
-				_intent.putExtra("com.priveria.user.request.classify.type", mTagList.get(position).mId);
-				_intent.putExtra("com.priveria.user.request.is.tag", mTagList.get(position).mIsTag);
+				_intent.putExtra("com.priveria.user.request.classify.type", tag.mId);
+				_intent.putExtra("com.priveria.user.request.is.tag", tag.mIsTag);
 				mContext.startActivity(_intent);
 			}
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new TagFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<QsTag> getShownList(){
+		// Without an active filter the caller's list is shown directly.
+		return mShownList != null ? mShownList : mTagList;
+	}
+
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0){
+				// A null value tells publishResults to show the full list again.
+				results.values = null;
+				results.count = mTagList.size();
+				return results;
+			}
+			ArrayList<QsTag> matches = new ArrayList<QsTag>();
+			for(QsTag tag : new ArrayList<QsTag>(mTagList)){
+				if(tag.mTitle == null){
+					continue;
+				}
+				String title = String.valueOf(tag.mTitle).toLowerCase(Locale.getDefault());
+				if(title.contains(query)){
+					matches.add(tag);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (ArrayList<QsTag>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     static class ViewHolder {
     	TextView total_title;
     	TextView total_count;
